When the tracing component cannot hand out its tracer, the failure is hard to trace back to its cause. A provider that throws lets a bare exception escape from deep inside the wiring. A provider that yields nothing makes getTracer or getTracerProvider quietly return null. A wrong type gives only the JVM's cast message. Building the component without options is accepted and only fails later. Both getters should instead fail with an IllegalStateException that says which provider id failed and what type was expected, keeping the original exception as the cause. Missing options should be rejected at construction with a clear message.

The two public getters that hand out tracing objects are thin. getTracer calls exporterFactory.get() and casts the result to TraceRecorder. getTracerProvider calls tracerProvider.get() and casts to TracerApi. Both providers are ComponentProvider14 instances wrapped in Providers2.cached, for ids 23 and 0. Behind them sits a chain of other providers. From the rest of the program I know that ComponentProvider14 reads fields such as registryModule, clockModule and options.policy, and casts the results of many other providers as it builds the graph.

That is where the weakness is. If anything in that chain goes wrong, the caller of getTracer gets whatever exception surfaced: a NullPointerException from a null module, a ClassCastException from some inner provider, or something else. The message carries no hint that the failure came from resolving id 23 rather than id 0. If a provider ends up returning null, the cast lets it through and the getter returns null. That pushes the failure further from its cause.

The constructor has a matching gap. It stores options without looking at it. getMaxDepth calls this.options.getCapacity(), and the policy provider reads options.policy. So a null options argument produces a component that only fails on first use, with a plain NullPointerException.

I want one place that turns every way a getter can fail into an IllegalStateException naming the provider id and the expected type. A small private static generic helper fits: resolve(provider, id, type). It calls get(). It wraps any RuntimeException as the cause of an IllegalStateException saying the id failed to build the type. It rejects null. It rejects a value that is not an instance of the type, naming the actual class. Otherwise it returns type.cast(value). Checking isInstance before casting also lets me report both class names myself instead of relying on the JVM text.

I considered other fixes. One is to add messages inside ComponentProvider14, which is where the casts happen. But that file is not my concern here, and the getters are the public surface callers actually hit. Another is a flag set at the end of the constructor to catch calls during construction. That does nothing useful: the header comment already says providers only read fields inside get(), and the getters are only reachable on a finished object. Wrapping only ClassCastException would miss the null-module case, which is the likeliest failure. So I wrap every RuntimeException and keep it as the cause, so no detail is lost. Errors such as OutOfMemoryError pass through untouched.

For the constructor, I throw a NullPointerException with a message explaining that getMaxDepth and the policy provider need the options. It keeps the exception type that a null options argument already produces today. It only moves the failure to construction, where the cause is obvious. I leave tracerModule, registryModule and clockModule alone. I cannot be sure a null there is always wrong for every provider, and options is the one the component itself dereferences directly.

An example shows the difference. Suppose clockModule is null and the ContextSink path trips over it while id 23 is being built. Today getTracer throws that NullPointerException directly, with no mention of the tracer. With the helper, the caller sees IllegalStateException "Provider id 23 failed to build unnamed.TraceRecorder", and the NullPointerException is attached as the cause. Or suppose tracerProvider yields null. Today getTracerProvider returns null. Now it throws "Provider id 0 returned null instead of unnamed.TracerApi".

The happy path stays the same. A cached provider returning a proper TraceRecorder passes isInstance and comes back through type.cast as the same object. The cast already required TraceRecorder, so any non-null value accepted before is still accepted. Providers2.cached still memoises. If a first get() throws, a later call simply retries through the same helper. getMaxDepth and init are untouched. The ids 23 and 0 now appear in the getters as literals as well as in the constructor, so I add a note next to the id 23 wiring to keep them in step. I also extend the header comment so it describes how the getters report failures.

Callers will notice three things. A null options now fails at construction instead of at first use. Both getters throw IllegalStateException where they used to rethrow a provider's own RuntimeException. They no longer return null. All three belong in the task. Nothing under ComponentProvider14's use of the fields changes: the fields, their names and their order are as before.

A test should pin down each path. It should construct with null options and expect a NullPointerException whose message mentions TraceOptions. It should use a component whose provider graph throws and check the IllegalStateException message names id 23 and carries the original exception as its cause. It should check that a null result is reported with id 0 and TracerApi. Finally, it should confirm that a normally wired component returns the very same cached instance on repeated getTracer calls.

@@ -3,6 +3,8 @@
  * provider field, and the getters hand out the TraceManager and SectionTracer those providers
  * build. Providers read each other's fields only inside get(), so the fields can be assigned in
  * any order. A get() call during construction would see later fields still null.
+ * The public getters report a provider that throws, returns null or returns the wrong type as an
+ * IllegalStateException naming the provider id, with any original exception as its cause.
  */
 package unnamed;
 
@@ -43,6 +45,9 @@
     final Provider5 exporterFactory;
 
     public TraceComponentImpl(TraceOptions options, TracerModule tracerModule, ClockModule clockModule, RegistryModule registryModule) {
+        if (options == null) {
+            throw new NullPointerException("TraceComponentImpl requires TraceOptions; getMaxDepth and the policy provider read it");
+        }
         this.options = options;
         this.tracerModule = tracerModule;
         this.registryModule = registryModule;
@@ -77,7 +82,8 @@
         this.randomProvider = Providers2.cached(new ComponentProvider14(self, 1));
         this.tracerProvider = Providers2.cached(new ComponentProvider14(self, 0));
         // Id 23 has no case of its own, so it takes ComponentProvider14's default and yields the
-        // TraceManager from randomProvider.
+        // TraceManager from randomProvider. getTracer and getTracerProvider name ids 23 and 0 in
+        // their error messages; keep them in step with the wiring here.
         this.exporterFactory = Providers2.cached(new ComponentProvider14(self, 23));
     }
 
@@ -88,16 +94,37 @@
 
     @Override
     public final TraceRecorder getTracer() {
-        return (TraceRecorder) this.exporterFactory.get();
+        return resolve(this.exporterFactory, 23, TraceRecorder.class);
     }
 
     @Override
     public final TracerApi getTracerProvider() {
         // Returns the SectionTracer built by id 0.
-        return (TracerApi) this.tracerProvider.get();
+        return resolve(this.tracerProvider, 0, TracerApi.class);
     }
 
     @Override
     public final void init() {
     }
+
+    /**
+     * Reads one provider for a public getter and turns each way it can fail into an
+     * IllegalStateException that names the provider id and the expected type.
+     */
+    private static <T> T resolve(Provider5 provider, int id, Class<T> type) {
+        Object value;
+        try {
+            value = provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Provider id " + id + " failed to build " + type.getName(), e);
+        }
+        if (value == null) {
+            throw new IllegalStateException("Provider id " + id + " returned null instead of " + type.getName());
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("Provider id " + id + " returned " + value.getClass().getName()
+                    + " instead of " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
